The attribute list keeps no track of deletions made elsewhere. Another page can announce a new or renamed attribute, but not a removed one, so a deleted attribute stays on screen and can still be picked. In selection mode, the GoodsUnit being filled in also stays out of step. A rename never reaches it, and a deletion leaves it pointing at an attribute that no longer exists. A rename also changes the entry in memory without redrawing the rows. Other pages need a way to announce a deletion, and this page and the unit being edited should follow both renames and deletions.

The page listens on the LiveDataBus for two channels, BUS_ADD_ATTR and BUS_UPDATE_ATTR, and both expect a GoodsAttr as payload. The add observer puts the new attribute at index 0 of the view model's list and calls setValue with that same list. That fires the observer that calls adapter.notifyDataSetChanged. The update observer walks the list and calls setMould_name on every entry whose attr_id matches. Its own comment says the list is not set again, so nothing asks the adapter to rebind. The new name only shows up whenever the rows happen to be redrawn for some other reason.

There is no channel at all for a removal. When an attribute is deleted elsewhere, this page keeps showing it until the list is loaded again. The page doubles as a picker: the selection listener writes attr_id and the name into temp, the GoodsUnit from the arguments. So a user can pick a row that no longer exists on the server. It is probably an unused or expired template by then, and the goods form would carry a dangling id.

The same picker gap shows with renames. If temp already holds attribute "2" named "尺寸" and another page renames it to "规格", the list entry changes in memory but temp keeps "尺寸". AddGoodsFragment opens this page with its pick, and MallHomeViewModel opens it from the menu, probably without a unit. Only the first path has a temp to keep in step, and temp is null in the second path. Any sync of the picked unit therefore has to do nothing when temp is null.

What I want is a third public constant, BUS_DELETE_ATTR, next to the existing two and following the same convention of a GoodsAttr payload matched by attr_id. Reusing the type keeps senders simple: a page that has just deleted an attribute already holds its GoodsAttr. The existing two constants and their behaviour toward the add path stay as they are, so anything posting to them today keeps working.

The delete observer reads the current list value. If it is non-null, it removes every entry whose attr_id equals the payload's, the same equality test the update path uses. It then calls setValue only if something was actually removed, so the adapter rebinds through the observer that is already registered. I use an explicit Iterator instead of removeIf, because I am not sure of the minimum API level and Iterator.remove works everywhere. That means importing java.util.Iterator.

For the null list on deletion I go a different way from the add path, which throws through requireNonNull. A deletion that arrives before the first load finishes has nothing to remove. The load that is still running will most likely bring back the server's list, which no longer contains the deleted entry. Skipping is therefore correct rather than merely defensive. I leave the add path and its requireNonNull untouched, since the task is not about it.

For renames, I keep the loop and its behaviour when the list is null: it still dereferences the value and would throw exactly as today. I only track whether any entry was renamed, and if so call setValue with the same list. Setting the list that was changed in place is already the idiom of the add observer, so the adapter gets its notifyDataSetChanged the same way. The comment saying the list is not set again becomes false and has to be rewritten.

Keeping temp in step goes into one private helper that takes the GoodsAttr and a flag for deleted. It returns early when temp is null or when temp.attr_id does not equal the payload's id. I compare with Objects.equals, not temp.attr_id.equals, because a unit that has not picked anything yet may hold a null id. For a rename it calls setAttr_name with the new mould_name, the same setter the selection listener already uses. For a deletion it sets attr_id and the name to null, so the unit reads as having no attribute picked. Both ids are most likely strings, given the equals call on GoodsAttr.attr_id and the direct assignment in the selection listener, so null is a legal value for both. This still has to be checked against GoodsUnit, but the assignment from GoodsAttr.attr_id strongly suggests a reference type.

Both observers call the helper. In the delete path it also runs when the list is still null, because temp can hold the deleted id whether or not the list has loaded. In the update path it runs after the loop, so a rename reaches temp even if the entry was not in the loaded list.

Another approach would be to let the view model own the removal and rename logic. That would move the list handling out of the fragment, but the view model is not part of this work. The add observer already manipulates the list right here, so keeping the new handling beside it stays consistent. Reloading the whole list from the network on every event would also work, but it would flash the loading view through PAGE_LOADING and cost a request for what is a local change.

An example with the list holding A (id "1", "颜色") and B (id "2", "尺寸") and temp pointing at "2". Posting a deletion with id "2" does nothing today, because nobody listens on that channel: B stays visible and temp keeps "2". With the new observer the list becomes just A and setValue triggers the rebind. temp's id and name both become null. Posting a rename of id "2" to "规格" today renames B in memory, leaves the rows undrawn and leaves temp with "尺寸". With the new handling the rows rebind showing "规格" and temp's name becomes "规格". A rename or deletion of id "1" leaves temp alone in both cases.

Duplicates matter too. If the list somehow holds two entries with the same attr_id, the deletion removes both, just as the rename renames both. A deletion for an id that is not in the list causes no setValue and no rebind, but the helper still clears temp if temp pointed at that id.

The header comment names only the add and update channels and describes insert or rename. It needs the delete channel and the effect on the GoodsUnit. The class javadoc mentions only new and changed attributes, so it gains deletions. A test should post to each channel with a loaded list and check the list contents, the adapter refresh, and temp's id and name. It should also post a deletion before the list loads and check that nothing throws and temp is still cleared, and post with temp null.

@@ -2,9 +2,10 @@
  * Shows the goods attribute list held by GoodsAttrListViewModel, switching between the empty view
  * (loading or error) and the list as the view model's page status changes. Arguments set the page
  * mode, a last position and a GoodsUnit, and selecting a row writes that attribute's id and name
- * into the GoodsUnit. Events on the LiveDataBus under BUS_ADD_ATTR and BUS_UPDATE_ATTR insert or
- * rename entries in the view model's list. Menu preparation goes to the base class only in mode 1,
- * and the add item opens the edit page after a permission check.
+ * into the GoodsUnit. Events on the LiveDataBus under BUS_ADD_ATTR, BUS_UPDATE_ATTR and
+ * BUS_DELETE_ATTR insert, rename or remove entries in the view model's list; a rename or removal
+ * of the attribute held by the GoodsUnit is carried over to it as well. Menu preparation goes to
+ * the base class only in mode 1, and the add item opens the edit page after a permission check.
  */
 package com.solrario.yunguo.after.ui.home.goods_attr;
 
@@ -33,12 +34,14 @@
 import com.solrario.yunguo.after.view.YunEmptyView;
 import com.solrario.yunguo.databinding.FragmentGoodsAttrListBinding;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 商品属性列表页
- * BUS事件：接收到新增和修改的属性后,更新本页数据
+ * BUS事件：接收到新增、修改和删除的属性后,更新本页数据
+ * 选择模式下,被修改或删除的属性同步到传入的GoodsUnit
  * <p>
  * 该页面既是商品属性列表,也是商品属性选择列表
  */
@@ -51,6 +54,7 @@
 	 */
 	public static final String BUS_ADD_ATTR = "BUS_ADD_ATTR";        //新增属性
 	public static final String BUS_UPDATE_ATTR = "BUS_UPDATE_ATTR";        //修改属性
+	public static final String BUS_DELETE_ATTR = "BUS_DELETE_ATTR";        //删除属性
 
 	private RecyclerView recyclerView;
 	private GoodsAttrListAdapter adapter;
@@ -129,12 +133,40 @@
 			mViewModel.getGoodsAttrList().setValue(list);
 		});
 		LiveDataBus.get().with(BUS_UPDATE_ATTR).observe(getViewLifecycleOwner(), (Observer<GoodsAttr>) data -> {
-			// Renames every entry whose attr_id matches; the list itself is not set again.
-			for (GoodsAttr goodsAttr : mViewModel.getGoodsAttrList().getValue()) {
+			// Renames every entry whose attr_id matches; when any entry changed, the list is set
+			// again so the adapter rebinds.
+			List<GoodsAttr> list = mViewModel.getGoodsAttrList().getValue();
+			boolean renamed = false;
+			for (GoodsAttr goodsAttr : list) {
 				if (goodsAttr.attr_id.equals(data.attr_id)) {
 					goodsAttr.setMould_name(data.mould_name);
+					renamed = true;
 				}
 			}
+			if (renamed) {
+				mViewModel.getGoodsAttrList().setValue(list);
+			}
+			syncPicked(data, false);
+		});
+		LiveDataBus.get().with(BUS_DELETE_ATTR).observe(getViewLifecycleOwner(), (Observer<GoodsAttr>) data -> {
+			// Removes every entry whose attr_id matches. Before the first load finishes there is
+			// nothing to remove; the running load brings the list without the deleted entry.
+			List<GoodsAttr> list = mViewModel.getGoodsAttrList().getValue();
+			if (list != null) {
+				boolean removed = false;
+				Iterator<GoodsAttr> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().attr_id.equals(data.attr_id)) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				if (removed) {
+					mViewModel.getGoodsAttrList().setValue(list);
+				}
+			}
+			// The GoodsUnit may hold the deleted attribute whether or not the list is loaded.
+			syncPicked(data, true);
 		});
 	}
 
@@ -161,4 +193,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Carries a rename or removal of an attribute over to the GoodsUnit from the arguments.
+	 * Does nothing when there is no GoodsUnit or when it holds another attribute.
+	 *
+	 * @param data    the attribute posted on the bus
+	 * @param deleted true when the attribute was removed, false when it was renamed
+	 */
+	private void syncPicked(GoodsAttr data, boolean deleted)
+	{
+		if (temp == null || !Objects.equals(temp.attr_id, data.attr_id)) {
+			return;
+		}
+		if (deleted) {
+			// The picked attribute no longer exists, so the unit goes back to having none.
+			temp.attr_id = null;
+			temp.setAttr_name(null);
+		} else {
+			temp.setAttr_name(data.mould_name);
+		}
+	}
 }
